The file list's paging keeps no state between calls. If the load-more trigger fires again while a page request is still out, the presenter asks the model a second time. That can append the same page twice or skip ahead. Once a short or empty page has said the list is finished, later calls still go back to the model for pages that cannot exist.

The presenter should ignore a trigger while a page is in flight. After the last page it should answer straight away that there is nothing more, without asking the model. A failed request must still allow a retry.

Today `loadMyFile` is stateless. Every call goes straight to `mFileModel.loadIMFile` with a new callback. The callback turns the page it gets into one call on the view. A null or empty page gives `loadMore` an empty list with `true`. A page shorter than `getPagerSize()` gives the items with `true`. A full page gives `false`. Any failure gives `loadMoreFail`. None of this is remembered after the callback returns.

Load-more triggers in list UIs tend to fire more than once. A scroll listener can call the presenter again before the first answer arrives. Each of those calls starts a new request. The model probably keeps its own page cursor, so the result is either the same page fetched twice or a page fetched before the one before it has landed. Either way the view can show duplicated or misordered rows.

The end of the list has a similar gap. After the presenter has told the view `true`, nothing stops another call from going to the model. At best that costs a useless round trip that comes back empty and repeats `loadMore(empty, true)`. At worst a model with an advancing cursor returns something odd.

The presenter is the natural owner of this state. It already decides what "finished" means by comparing the page size with `getPagerSize()`. I will keep two booleans next to the model field:
- `mLoading` is set just before the model is asked. It is cleared as the first thing in both `sendSuccess` and `sendFail`.
- `mNoMore` is set on the two branches that already pass `true` to `loadMore`, the empty page and the short page.

Clearing `mLoading` on failure and never setting `mNoMore` there keeps retry working. A failed page can be asked for again on the next trigger.

What the presenter does when it declines a request needs care. With `mLoading` set, it simply returns. The callback still pending will answer the view, and the loading footer stops when that answer comes. With `mNoMore` set, a silent return could leave a freshly shown footer spinning. So the presenter answers at once with `loadMore(new ArrayList<MyFileItem>(), true)`, the same call the empty-page branch already makes. The view sees nothing it has not seen before.

An example with `getPagerSize()` returning 20. Suppose two triggers come in before the first answer:
- Today the model is asked twice, and the view probably gets two `loadMore(items, false)` calls that may repeat a page.
- With the change the second trigger is dropped, and the view gets one call.

Suppose instead a page of 7 items has just arrived and another trigger comes:
- Today the model is asked again. If its next page is empty, the view gets `loadMore(empty, true)` after a round trip.
- With the change the model is not asked, and the view gets `loadMore(empty, true)` at once.

A full page of 20 still gives `false` and leaves `mNoMore` clear. The next trigger reaches the model as before.

There are some edge cases. If a model calls back synchronously, possibly the local download list, the flag is set before the call and cleared inside it, so nothing sticks. If `loadIMFile` itself throws, `mLoading` would stay set. The same applies to the index outside 0 to 2, where `mFileModel` stays null and the call already throws today. I leave that behaviour alone, since it belongs to a different concern. The flags assume the callbacks come back on the same thread that calls the presenter. That is probably the main thread here, but it still has to be checked against the engine. The constructor signature and the `IMyFilePresenter` contract do not change, so the fragment that builds the presenter with its index, context and itself as view is untouched.

The file header describes what `loadMyFile` does and now needs a sentence on the two new early answers. The callback comments stay true.

A test should use a fake model that captures the callback. It should check these cases:
- Two calls to `loadMyFile` reach `loadIMFile` once.
- After `sendFail`, the next call reaches the model again.
- After a short page, a further call does not reach the model and the view receives `loadMore` with an empty list and `true`.
- After a full page, the next call reaches the model.

@@ -3,6 +3,9 @@
  * view. The constructor builds the model at once, so loadMyFile can be called straight after
  * construction. loadMyFile hands the model a callback: a null, empty or short page marks the list
  * as finished, a full page leaves room for more, and any failure goes to loadMoreFail.
+ * While a page request is still out, further loadMyFile calls are ignored; once a page has marked
+ * the list as finished, loadMyFile answers the view with an empty finished page without asking
+ * the model again. A failed request leaves the list open so the next call retries.
  */
 package com.lanlatec.im.activity.fragment.myfile.presenter;
 
@@ -25,6 +28,10 @@
     private Context     mContext;
     private IMyFileView mMyFileView;
     private IMyFileModel mFileModel;
+    /** True while a page request is out and its callback has not come back yet. */
+    private boolean     mLoading;
+    /** True once an empty or short page has told the view there is nothing more to load. */
+    private boolean     mNoMore;
 
     public MyFilePresenterImpl(int mIndex, Context mContext, IMyFileView view) {
         this.mIndex = mIndex;
@@ -50,17 +57,31 @@
 
     @Override
     public void loadMyFile() {
+        // A request is already out: its callback will answer the view, and a second request would
+        // only fetch a page again or out of order.
+        if (mLoading) {
+            return;
+        }
+        // The last page has already arrived: answer at once instead of asking the model for more.
+        if (mNoMore) {
+            mMyFileView.loadMore(new ArrayList<MyFileItem>(), true);
+            return;
+        }
+        mLoading = true;
         //加载结果回调
         mFileModel.loadIMFile(new IMEngine.IMCallback<List<MyFileItem>, String>() {
 
             @Override public void sendSuccess(List<MyFileItem> response) {
+                mLoading = false;
                 if (response == null || response.isEmpty()) {
+                    mNoMore = true;
                     mMyFileView.loadMore(new ArrayList<MyFileItem>(), true);
                     return;
                 }
                 // A short page is the last one: if getPagerSize returned 20, then 7 items give
                 // loadMore(items, true) and 20 items give false.
                 if (response.size() < mFileModel.getPagerSize()) {
+                    mNoMore = true;
                     mMyFileView.loadMore(response, true);
                 } else {
                     mMyFileView.loadMore(response, false);
@@ -68,6 +89,8 @@
             }
 
             @Override public void sendFail(String reason) {
+                // Leave mNoMore as it is so the next call retries the same page.
+                mLoading = false;
                 mMyFileView.loadMoreFail();
             }
         });
